The setting item identifiers are a flat list of string constants with nothing that says which ones exist or which part of the settings screen each belongs to. Any code that receives an identifier, for example one passed along in a bundle, has to compare it against each constant by hand to find out whether it is known and whether it is a status, camera or video item. We want the identifiers grouped by section, with a way to check membership and to get each group in declaration order. Existing identifier values must not change.

The nested SettingItemId class holds twenty-three public String constants. Blank lines split them into visual groups. RESOLUTION stands alone at the top. Four read-only status items follow: power status, storage remaining, shot number and working state. Then come nine camera and photo items, from GPS location to the photo timestamp setting, and nine video items, from quality to EIS. Those groups exist only as whitespace in the source. Nothing in code says that SETTING_VIDEO_EIS is a video item, or that a given string is a setting item at all.

This is a gap because the file also defines BUNDLE_SETTING_MORE_ITEM_ID. That key is probably used to carry one of these identifiers from one screen to another. The receiving side then holds an arbitrary String and has to decide what to do with it. Today the only way to tell whether the string is a real identifier, and which section it belongs to, is a hand-written chain of equals calls against the constants. Every place that needs this check would write its own chain, and each chain could go stale when an identifier is added. This class already owns the list of identifiers, so it is the natural place to own the grouping too.

I want each section captured as an array placed right after the constants it lists, in the order they are declared. Each array gets two static methods: one that says whether an id belongs to the section, and one that returns the section's items. After the video section comes a small private helper that scans an array for an exact match. Near RESOLUTION sits a method that tells whether an id is any known setting item. RESOLUTION belongs to no section, so that method checks it separately and then asks the three section checks.

The arrays are private and the getters return a clone. A public static final array would let any caller overwrite an element, and the final modifier would not stop that. Copying on every get is cheap for arrays of four to nine short strings. An enum would be a cleaner model, but it would change the type of every identifier, and callers rely on these being plain String constants, for example for bundle values and string comparisons. The arrays are layered next to the existing constants so every existing name and value stays exactly as it is.

I also considered building one map from identifier to section name. That brings in collections, needs a static initialiser, and invents section name strings that someone might start storing or passing around. Separate arrays with boolean checks keep the feature inside the class and add no new values that could leak into saved data or bundles.

Matching uses String.equals, so it is case-sensitive. The nested class comment already warns that SETTING_CAMERA_HDR keeps "HDR" in upper case and must be compared exactly as written. The new checks follow the same rule. With the id "setting_camera_HDR", the known-item check and the camera check both return true. With "setting_camera_hdr" both return false, and that is correct, because no such identifier exists. Lower-casing before comparing would be wrong here: it would hide a mistyped id and could never match the HDR value. I will extend that comment so it says the lookups are exact-case as well, and that RESOLUTION sits outside every section.

The private helper is written as item.equals(id), with the array element on the left. Every array element is a non-null literal constant, so a null id simply gives false and needs no special branch. The known-item check also starts with RESOLUTION.equals(id), so a null id returns false there as well, not an exception.

The arrays refer to the String constants declared above them. Those constants are compile-time constants, and they are textually declared before each array, so static initialisation order causes no problem. Each array sits directly below its group, which also keeps it next to the constants it lists, so whoever adds an identifier to a group sees the array right there.

Some examples. Under the present lines, a receiver holding "setting_video_eis" can only learn it is a video item by comparing against SETTING_VIDEO_EIS itself, or against all nine video constants if it wants the general answer. Under the new lines, the video check returns true for it, the camera and status checks return false, and the known-item check returns true. For "setting_more_resolution", the known-item check returns true, and all three section checks return false. The video items getter returns the nine video identifiers starting with SETTING_VIDEO_QUALITY and ending with SETTING_VIDEO_EIS. Changing the returned array leaves the next call's result untouched.

Nothing outside the nested class needs to change. The timing constants, the log prefix, the preferences file name and the bundle keys keep their values. Every existing use of Constants keeps compiling and gets the same values. The top-of-file comment says the nested class holds setting item identifiers. I will widen it to mention the grouping, so the summary matches what the class now offers.

A test should check that the three sections together with RESOLUTION cover every declared identifier exactly once. It should check that no identifier is in two sections. It should check that the exact-case HDR value is known while its lower-case form is not, and that null and the empty string both return false from every check. It should also check that changing an array returned by a getter does not affect a later call, and that each getter returns its items in declaration order.

One thing still has to be checked: whether some screen already keeps its own hard-coded list of these identifiers. If it does, it can move to the new group getters later. That move is not part of this change, and nothing that exists today is affected by it.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants used across the app: int timing values, a log prefix, a preferences file name,
- * bundle keys and, in a nested class, setting item identifiers. Several timing values come in
- * pairs of an interval and a total.
+ * bundle keys and, in a nested class, setting item identifiers together with their grouping into
+ * status, camera and video sections. Several timing values come in pairs of an interval and a
+ * total.
  */
 package cn.com.belnetra.constant;
 
@@ -69,15 +70,37 @@
 	/**
 	 * Each identifier is a distinct lower-case string except SETTING_CAMERA_HDR, whose value keeps
 	 * "HDR" in upper case, so exact-case comparisons must use it as written.
+	 * <p>
+	 * The identifiers are also grouped into status, camera and video sections, each kept in
+	 * declaration order. The lookups below compare with equals, so they are exact-case too, and
+	 * RESOLUTION belongs to no section.
 	 */
 	public static class SettingItemId {
 
 		public static final String RESOLUTION = "setting_more_resolution";
 
+		/**
+		 * Tells whether the id is any setting item declared in this class, including RESOLUTION.
+		 */
+		public static boolean isKnown(String id) {
+			return RESOLUTION.equals(id) || isStatusItem(id) || isCameraItem(id) || isVideoItem(id);
+		}
+
 		public static final String SETTING_POWER_STATUS = "setting_power_status";
 		public static final String SETTING_CAMERA_STORAGE_REMAINING = "setting_camera_storage_remaining";
 		public static final String SETTING_CAMERA_SHOT_NUMBER = "setting_camera_shot_number";
 		public static final String SETTING_CAMERA_WORKING = "setting_camera_working";
+
+		private static final String[] STATUS_ITEMS = { SETTING_POWER_STATUS, SETTING_CAMERA_STORAGE_REMAINING,
+				SETTING_CAMERA_SHOT_NUMBER, SETTING_CAMERA_WORKING };
+
+		public static boolean isStatusItem(String id) {
+			return contains(STATUS_ITEMS, id);
+		}
+
+		public static String[] getStatusItems() {
+			return STATUS_ITEMS.clone();
+		}
 
 		public static final String SETTING_CAMERA_RECORD_GPS_LOCATION = "setting_camera_record_gps_location";
 		public static final String SETTING_CAMERA_SCENE = "setting_camera_scene";
@@ -89,6 +112,19 @@
 		public static final String SETTING_CAMERA_PICTURE_SIZE = "setting_camera_picture_size";
 		public static final String SETTING_PHOTO_TIMESTAMP_SETTING = "setting_photo_timestamp_setting";
 
+		private static final String[] CAMERA_ITEMS = { SETTING_CAMERA_RECORD_GPS_LOCATION, SETTING_CAMERA_SCENE,
+				SETTING_CAMERA_FACE_DETECT, SETTING_CAMERA_WHITE_BALANCE, SETTING_CAMERA_ANTI_SHAKE,
+				SETTING_CAMERA_HDR, SETTING_CAMERA_FLASHLIGHT, SETTING_CAMERA_PICTURE_SIZE,
+				SETTING_PHOTO_TIMESTAMP_SETTING };
+
+		public static boolean isCameraItem(String id) {
+			return contains(CAMERA_ITEMS, id);
+		}
+
+		public static String[] getCameraItems() {
+			return CAMERA_ITEMS.clone();
+		}
+
 		public static final String SETTING_VIDEO_QUALITY = "setting_video_quality";
 		public static final String SETTING_VIDEO_RECORD_AUDIO = "setting_video_record_audio";
 		public static final String SETTING_VIDEO_TIMESTAMP_SETTING = "setting_video_timestamp_setting";
@@ -99,6 +135,28 @@
 		public static final String SETTING_VIDEO_3DNR = "setting_video_3dnr";
 		public static final String SETTING_VIDEO_EIS = "setting_video_eis";
 
+		private static final String[] VIDEO_ITEMS = { SETTING_VIDEO_QUALITY, SETTING_VIDEO_RECORD_AUDIO,
+				SETTING_VIDEO_TIMESTAMP_SETTING, SETTING_VIDEO_LOOP_RECORDING,
+				SETTING_VIDEO_LOOP_RECORDING_AUTO_DELETE_OLD_FILE, SETTING_VIDEO_HD_RECORDING,
+				SETTING_VIDEO_TIME_LAPSE_FRAME_INTERVAL, SETTING_VIDEO_3DNR, SETTING_VIDEO_EIS };
+
+		public static boolean isVideoItem(String id) {
+			return contains(VIDEO_ITEMS, id);
+		}
+
+		public static String[] getVideoItems() {
+			return VIDEO_ITEMS.clone();
+		}
+
+		private static boolean contains(String[] items, String id) {
+			for (String item : items) {
+				if (item.equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
